Reminder times are converted between the server's UTC "HH:mm" values and the local "hh:mm a" labels. The local side keeps the time zone the device had when the app started. After a zone change, reminders show and save at the wrong local hour. The local reminder format should follow the device's current time zone.

reminderLocalFormat is a static final SimpleDateFormat built once when Constants loads. A SimpleDateFormat takes the default time zone into its calendar when it is constructed and keeps it. The field therefore stays pinned to the zone the process started in. reminderUtcFormat is set to UTC explicitly, so only the local side goes stale. The date format is handed around directly, for example to the reminder conversion in the medication history. TimeZoneUtils also copies its zone through reminderLocalFormat.getTimeZone(). If the device zone changes while the process stays alive, every one of those conversions still uses the old offset. Take a device that starts the app in New York in winter (UTC-5) and is then moved to Chicago (UTC-6). A server reminder of "14:00" keeps showing as "09:00 AM" when it should be "08:00 AM". A time picked as "08:00 AM" is sent back as "13:00" instead of "14:00".

The field's name and type must stay, since many callers pass it as a SimpleDateFormat. Recreating it would need the field to stop being final, and every caller would still have to pick up the new instance. Instead I make it an instance of a small nested SimpleDateFormat subclass. Before each format and parse it sets itself to TimeZone.getDefault(), and it reports that zone from getTimeZone(). The public format(Date) and parse(String) of DateFormat go through the three-argument format and the two-argument parse, so both overrides cover what callers use. The getTimeZone override keeps the zone that TimeZoneUtils copies in step with the zone actually used. On Android the runtime probably resets the default zone when the system zone changes, so TimeZone.getDefault() should return the new zone.

The pattern and locale stay "hh:mm a" with Locale.US, so the output text does not change while the zone stays the same. I leave the other local-time formats as they are, because this task concerns the reminder conversion. The imports need FieldPosition, ParsePosition and Date.

A test should format a fixed instant, change TimeZone.setDefault, and format it again. With the New York to Chicago example, the same instant should first give the New York hour and then the Chicago hour. getTimeZone() should report the new zone, and parsing "08:00 AM" followed by formatting it through reminderUtcFormat should give "14:00".

@@ -1,6 +1,9 @@
 package com.fenmevel.regence.utility;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -127,8 +130,37 @@
 
     /**
      * Reminder times: shown in local time as "hh:mm a", exchanged with the server in UTC as "HH:mm".
+     * The local format follows the device's current time zone, also after a zone change.
      */
-    public static final SimpleDateFormat reminderLocalFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    public static final SimpleDateFormat reminderLocalFormat = new DeviceZoneDateFormat("hh:mm a");
+
+    /**
+     * A SimpleDateFormat that reads the default time zone on every use instead of keeping the one
+     * it was created with.
+     */
+    private static final class DeviceZoneDateFormat extends SimpleDateFormat {
+
+        DeviceZoneDateFormat(String pattern) {
+            super(pattern, Locale.US);
+        }
+
+        @Override
+        public TimeZone getTimeZone() {
+            return TimeZone.getDefault();
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
+    }
     public static final SimpleDateFormat reminderUtcFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     static {
